When a text row's view is reused, the translate area does not always get a clean state. A row that switches from "translating" to "translated", turns into a non-text message, or has no content keeps the old spinner running, its rotation, or the previous row's translated text. The translate icon also reports a tap (code 10) while it is spinning, so a user can fire a second translation request for a message that is already being translated. Every bind should leave the translate area matching the current message only. Only the idle icon should accept taps.

The holder draws an incoming text row and, for plain text messages, a translation area made of three views: the translate icon, a divider and the translated text. `dealTranslate` picks one of three looks from `getTranslateState()`. State 2 shows the divider and translated text. State 4 shows the loading drawable and starts a `RotationAnimWrapper`. Anything else shows the tap-to-translate icon. The running wrapper is kept in the icon's tag, and `cancelTranslateAnim` cancels it and clears the tag.

The weakness is that the cleanup only happens in one of the paths. Only the idle branch resets the rotation and cancels the animation. The state 2 branch just sets the icon to `GONE`. The wrapper in the tag, which probably keeps animating until cancelled, goes on turning an invisible view, and the icon keeps whatever angle it had. The non-text branch in `bindData` hides the three views but never touches the animation either.

The null-content path is worse. It clears `tvContent` and returns, and it leaves the translate views exactly as the previous occupant of the view left them. In a recycled list the row can show a divider and a stale translated text under an empty message.

Take a view that was bound to a message in state 4 and is rebound to a message in state 2. Today the icon becomes `GONE`, the divider and text appear, and the wrapper stays in the tag and keeps running, with the rotation at some arbitrary angle. Now take a view that last showed a translated message and is rebound to an item whose `getContentObj()` is null. Today the text is `""`, but the divider and the old translation stay visible. With the new code the first case cancels the wrapper, clears the tag, sets the rotation to 0 and then hides the icon. The second case hides all three translate views.

The second problem is the click listener. `bindData` attaches the code 10 listener to `imgTranslate` unconditionally after the branch, whatever the state. While the state is 4 the icon is visible and spinning, and a tap on it reports code 10 again. Whoever handles code 10 probably starts a translation, so this allows duplicate requests for the same message. In state 2 and for non-text rows the icon is hidden, so the listener there is harmless but pointless.

I want each of the three looks, plus a fully hidden one, to be a complete description of the translate area. So I am splitting the branches into small private methods: a result view, a loading view, an idle view and a hide method. Each one sets every view it is responsible for. All except loading go through one reset helper. That helper cancels the tagged animation, puts the rotation back to 0, removes the click listener and marks the icon not clickable. The idle view is then the only place that attaches the code 10 listener. The loading view explicitly removes the listener and keeps using `executeTranslateLoading`, which already cancels any earlier wrapper before starting a new one.

One alternative is to leave the structure alone and sprinkle `cancelTranslateAnim` calls into the state 2 and non-text branches. That fixes the leaking animation but keeps the shape that caused the bug: each branch remembers a different subset of the reset. The next state someone adds would again have to guess what to undo. A single reset helper that every non-loading look calls makes "leave no trace of the previous bind" the default. Another option is to keep the listener everywhere and have it check the current translate state inside `onClick`. That still makes the spinning icon look tappable and keeps the decision away from where the look is chosen, so I prefer wiring the listener only in the idle look.

There is a detail with `setOnClickListener(null)` on Android. The framework marks the view clickable whenever a listener is set, even a null one. So the reset helper and the loading view call `setClickable(false)` after clearing the listener, otherwise the spinning icon would still swallow taps and show press feedback. Setting a real listener in the idle look makes it clickable again on its own.

I am also changing the order in the idle path. Today it sets the rotation to 0 and then cancels. In the helper it cancels first and then sets the rotation to 0. This way, whatever the wrapper does on cancel, the icon ends upright. The old comment about resetting the rotation moves into the helper, where it stays true. The magic numbers 2 and 4 become two private constants. The comment that explained them moves next to those constants, so the meaning is spelled out once.

Some things stay exactly as they are. The long-press listener on `tvContent` is still set first, before the null check, and still reports code 20 and returns true. `getTranslateState()` is still read only after the caller has checked the content object, so the existing comment in `dealTranslate` still holds. The translated text is still rendered through `CsEmojiHelper.generateEmojiText`. A rebind from loading to loading still cancels and restarts the rotation, because `executeTranslateLoading` is unchanged.

There is one difference the listener will notice. Code 10 now arrives only from a row whose message is plain text, has content, and is in a state other than 2 or 4. Before, a tap on the spinning icon in state 4 also produced code 10. Dropping that is the purpose of the task, so I state it in the task. Nothing else the listener receives changes: the same codes, item and position arguments.

A test on a reused view should pin down these cases. Bind state 4 and then state 2: the icon's tag should be null and its rotation 0. Bind state 2 and then null content: the divider and translated text should be `GONE`. Bind state 4: a performed click on the icon should not reach the holder listener, and the icon should not be clickable. Bind state 4 and then a state such as 0: the icon shows the idle drawable, the rotation is 0, and a click reports code 10 with the current item and position. Bind a non-text message after a loading one: the animation is cancelled and all three translate views are `GONE`.

@@ -25,6 +25,10 @@
     private TextView tvTranslate;
     private ImageView imgTranslate;
 
+    // translate state: 2 shows the translated text, 4 shows the loading animation
+    private static final int TRANSLATE_STATE_DONE = 2;
+    private static final int TRANSLATE_STATE_LOADING = 4;
+
     public LeftTextHolder(View view) {
         super(view);
         tvContent = findViewById(Resource.id.dgcs_item_left_text_content);
@@ -48,6 +52,8 @@
         TalkMsgContentTO contentObj = item.getContentObj();
         if (contentObj == null) {
             tvContent.setText("");
+            // A recycled view may still show the previous row's translation or spinner.
+            hideTranslate();
             return;
         }
         tvContent.setText(CsEmojiHelper.generateEmojiText(getContext(), contentObj.getText()));
@@ -56,10 +62,52 @@
         if (item.getType() == CsMsgHelper.TYPE_TEXT) {
             dealTranslate(item, pos);
         } else {
-            imgTranslate.setVisibility(View.GONE);
-            translateDivider.setVisibility(View.GONE);
-            tvTranslate.setVisibility(View.GONE);
+            hideTranslate();
         }
+    }
+
+    // Every state below sets all three translate views, so nothing from a previous bind of a
+    // recycled view survives.
+    private void dealTranslate(TalkMsgTO talkMsgTO, int pos) {
+        TalkMsgContentTO contentTO = talkMsgTO.getContentObj();
+        // The caller has already checked that the content object is non-null.
+        int translateState = contentTO.getTranslateState();
+        if (translateState == TRANSLATE_STATE_DONE) {
+            showTranslateResult(contentTO);
+        } else if (translateState == TRANSLATE_STATE_LOADING) {
+            showTranslateLoading();
+        } else {
+            showTranslateIdle(talkMsgTO, pos);
+        }
+    }
+
+    private void showTranslateResult(TalkMsgContentTO contentTO) {
+        resetTranslateIcon();
+        imgTranslate.setVisibility(View.GONE);
+        translateDivider.setVisibility(View.VISIBLE);
+        tvTranslate.setVisibility(View.VISIBLE);
+        tvTranslate.setText(CsEmojiHelper.generateEmojiText(getContext(), contentTO.getTranslateText()));
+    }
+
+    private void showTranslateLoading() {
+        translateDivider.setVisibility(View.GONE);
+        tvTranslate.setVisibility(View.GONE);
+        imgTranslate.setVisibility(View.VISIBLE);
+        imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate_loading());
+        // A translation is already on its way, so taps on the spinning icon are ignored instead
+        // of sending a second request.
+        imgTranslate.setOnClickListener(null);
+        imgTranslate.setClickable(false);
+        executeTranslateLoading(imgTranslate);
+    }
+
+    private void showTranslateIdle(final TalkMsgTO item, final int pos) {
+        resetTranslateIcon();
+        translateDivider.setVisibility(View.GONE);
+        tvTranslate.setVisibility(View.GONE);
+        imgTranslate.setVisibility(View.VISIBLE);
+        imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate());
+        // Only the idle icon asks for a translation.
         imgTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,32 +117,21 @@
         });
     }
 
-    // translate state: 2 shows the translated text, 4 shows the loading animation
-    private void dealTranslate(TalkMsgTO talkMsgTO, int pos) {
-        TalkMsgContentTO contentTO = talkMsgTO.getContentObj();
-        // The caller has already checked that the content object is non-null.
-        int translateState = contentTO.getTranslateState();
-        if (translateState == 2) {
-            imgTranslate.setVisibility(View.GONE);
-            translateDivider.setVisibility(View.VISIBLE);
-            tvTranslate.setVisibility(View.VISIBLE);
-            tvTranslate.setText(CsEmojiHelper.generateEmojiText(getContext(), contentTO.getTranslateText()));
-        } else if (translateState == 4) {
-            imgTranslate.setVisibility(View.VISIBLE);
-            imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate_loading());
-            translateDivider.setVisibility(View.GONE);
-            tvTranslate.setVisibility(View.GONE);
-            executeTranslateLoading(imgTranslate);
-        } else {
-            translateDivider.setVisibility(View.GONE);
-            tvTranslate.setVisibility(View.GONE);
-            imgTranslate.setVisibility(View.VISIBLE);
-            // Rotation goes back to 0 so the idle icon is drawn upright even if a loading
-            // animation had turned it.
-            imgTranslate.setRotation(0);
-            imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate());
-            cancelTranslateAnim(imgTranslate);
-        }
+    private void hideTranslate() {
+        resetTranslateIcon();
+        imgTranslate.setVisibility(View.GONE);
+        translateDivider.setVisibility(View.GONE);
+        tvTranslate.setVisibility(View.GONE);
+    }
+
+    private void resetTranslateIcon() {
+        cancelTranslateAnim(imgTranslate);
+        // Rotation goes back to 0 after the cancel so the icon is drawn upright even if a loading
+        // animation had turned it.
+        imgTranslate.setRotation(0);
+        // Clearing the listener marks the view clickable again, so clickable is turned off after.
+        imgTranslate.setOnClickListener(null);
+        imgTranslate.setClickable(false);
     }
 
     private void cancelTranslateAnim(ImageView imageView) {
